Linear barcodes such as CODE_128 or EAN_13 come out as bars only. When a label is smudged or the scanner fails, nobody can read the value and key it in by hand. Callers that generate a barcode from plain content should be able to ask for that content printed in readable form beneath the bars, whether they take back a key or a file. The image must keep its size. Two-dimensional codes stay without text, unprintable characters are left out, and text that cannot fit legibly is omitted. Existing calls must produce the same images as today.

The short `genBarcodeImage` call takes a format, some content, a width and a height, and passes them on with a null module name and id. Nothing in that signature lets a caller ask for more than the symbol itself. Further down, the matrix is written to a JPEG and `writeLogo` draws on the same file, but its inputs are only the file, the margin and the logo. The content string never reaches the place where drawing happens.

For a QR code that is acceptable, since people do not expect to type its content. For a linear code it is a real gap. Printed product and document labels normally carry the value under the bars because that is the fallback when a scan fails. So the need is for an option on direct generation, and the drawing step has to learn about the text.

The program uses both shapes of result: some callers generate an image and keep the key, others want the `File` straight away, as the report code does with a format, content, width and height. I therefore offer the option in both shapes, each with one extra boolean at the end. Both go to the same final step with no module, no logo, zero margin and a default `MatrixToImageConfig`, which is a plain barcode plus the flag.

The existing ten-parameter `genBarcodeImageFile` is public, so its signature has to stay. It becomes a thin delegate that passes false, and the working body moves under a private variant that takes `showText`. Anything that arrives through the old signature therefore gets no text line. Keeping the longer variant private also means a caller cannot combine the text with a custom colour scheme, which the white band would not respect.

One alternative is to let the new entry points call the old ones and then open the finished file again to add the text. It is less code, but each pass over the file decodes and re-encodes a JPEG, and `writeLogo` already does that once. A second round would soften the bar edges for no benefit. I prefer to hand the text to `writeLogo` and draw it during the read and write it already performs.

The next question is where the text goes. I could make the image taller, but callers pass a width and height because they have a slot to fill, and a report element would probably scale or clip an image of unexpected height. The bars of a linear code are identical on every row, so painting a white band over the bottom loses no data. The image keeps its dimensions and the bars simply end a little earlier.

That argument holds only for linear symbols. In a QR code, or any other matrix or stacked format, the bottom rows carry information and covering them would damage the code. So the text depends on an explicit list of linear formats in `isLinearFormat`, with false as the default. If someone passes true with `QR_CODE`, the caption stays null and `writeLogo` draws nothing extra. I find that kinder than an exception, because a report may choose its format at run time.

The text needs light cleaning. Linear content can hold characters that mean something to the encoder and nothing to a reader, for example U+00F1, which the library takes as the FNC1 placeholder in CODE_128. Printing it would show a stray letter that nobody should type. I keep only the range from space to tilde and trim the result. If nothing is left, as with content that is a single space, the empty check in `writeLogo` skips the drawing.

For the font size I start from a fifth of the image height, capped at 20, and step down one at a time until the string is no wider than the image. Below 8 I stop and draw nothing. Clipped text is worse than none, because someone could key in half a number and believe it. The band is as tall as the font metrics say, so the bars still keep most of the height.

Take `CODE_128` with "ERP-0001" at 200 by 60. Today the bars fill the image from top to bottom and the value appears nowhere. With the flag set, the starting size is the smaller of 20 and 60 / 5, which is 12. Eight characters at that size are far narrower than 200 pixels, so the first attempt fits: a white band covers the bottom rows and "ERP-0001" sits centred on it in black.

At 200 by 30 the same call starts from 30 / 5, which is 6. That is already under 8, so the loop body never runs and the picture equals the one without the flag. And `QR_CODE` with "ERP-0001" at 120 by 120, a combination the program's tests already generate through the four-argument call, still takes the route that passes false, so its image does not change.

`drawCaption` opens its own `Graphics2D` and disposes of it. The drawing code in `writeLogo` keeps the colour, font and hints it starts with now, so the logo and frame steps see a fresh context just as before. The text is drawn right after the image is read. If measuring or drawing throws an exception, it lands in the handler that `writeLogo` documents: the error is logged and the file stays as first written, so a label still has its bars.

Two limits deserve to be stated. The caption is the content as passed, so if the library completes a check digit for a twelve-digit EAN_13, that digit is probably in the bars but not in the text; callers wanting it readable should pass all thirteen. Text drawing also needs a font available to the server's Java runtime, which still has to be checked on minimal installations. Codes built from module settings do not get the option, since they are meant for QR content.

A test should generate `CODE_128` at 200 by 60 with and without the flag, and check that both images have equal dimensions, that the bottom rows differ, and that both decode to "ERP-0001". It should also confirm that a QR code gives identical pixels with the flag true or false, that a height of 30 leaves the bars untouched, and that a very long value in a narrow image is omitted rather than cut. Exact glyph pixels should not be asserted, because fonts differ between machines.

@@ -5,6 +5,7 @@
  * settings tables, and the key is cached per record so that regenerating deletes the previous
  * image. Calls narrow down through the genBarcodeImageFile overloads: settings tables are loaded,
  * text is built from the rules, then the final overload encodes, crops, writes and draws the logo.
+ * Linear codes made from plain content can also carry that content as readable text under the bars.
  * init prepares the folder and the cache, and wipes every stored image.
  */
 package com.zaldator.erp.root.share.lib;
@@ -43,7 +44,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -116,6 +120,32 @@
 
     public static String genBarcodeImage(BarcodeFormat barcodeFormat, String barcodeContent, int width, int height) {
         return genBarcodeImage(barcodeFormat, barcodeContent, width, height, null, null);
+    }
+
+    /**
+     * With showText, the content is also printed in readable form under the bars of a linear code
+     * such as CODE_128 or EAN_13. The image keeps its size; two-dimensional formats ignore the
+     * flag, and text that cannot fit legibly is left out.
+     */
+    public static String genBarcodeImage(BarcodeFormat barcodeFormat, String barcodeContent, int width, int height, boolean showText) {
+        String barcodeKey = getBarcodeKey(null, null);
+        File barcodeImage = genBarcodeImageFile(barcodeKey, barcodeFormat, barcodeContent, width, height, null, null,
+                null, 0, new MatrixToImageConfig(), showText);
+        if (barcodeImage == null || !barcodeImage.exists()) {
+            return "";
+        } else {
+            return barcodeKey;
+        }
+    }
+
+    /**
+     * Same as the key-returning version with showText, but gives the image file itself, or null
+     * when the generation fails.
+     */
+    public static File genBarcodeImageFile(BarcodeFormat barcodeFormat, String barcodeContent, int width, int height, boolean showText) {
+        String barcodeKey = getBarcodeKey(null, null);
+        return genBarcodeImageFile(barcodeKey, barcodeFormat, barcodeContent, width, height, null, null,
+                null, 0, new MatrixToImageConfig(), showText);
     }
 
     /**
@@ -332,6 +362,13 @@
     public static File genBarcodeImageFile(String barcodeKey, BarcodeFormat barcodeFormat, String barcodeContent,
                                            int width, int height, String moduleName, Long moduleId,
                                            File LogoImg, int margin, MatrixToImageConfig matrixToImageConfig) {
+        return genBarcodeImageFile(barcodeKey, barcodeFormat, barcodeContent, width, height, moduleName, moduleId,
+                LogoImg, margin, matrixToImageConfig, false);
+    }
+
+    private static File genBarcodeImageFile(String barcodeKey, BarcodeFormat barcodeFormat, String barcodeContent,
+                                            int width, int height, String moduleName, Long moduleId,
+                                            File LogoImg, int margin, MatrixToImageConfig matrixToImageConfig, boolean showText) {
         File file = null;
         try {
             // Non-positive sizes default to 256 pixels.
@@ -399,7 +436,13 @@
             // Written first as a plain code; writeLogo then re-reads the same file, draws on it
             // and overwrites it.
             MatrixToImageWriter.writeToPath(bitMatrix, "jpg", file.toPath(), matrixToImageConfig);
-            writeLogo(file, margin, LogoImg);
+            String caption = null;
+            if (showText && isLinearFormat(barcodeFormat)) {
+                // Encoder placeholders such as FNC1 (U+00F1) mean nothing to a reader, so only
+                // printable ASCII is shown.
+                caption = barcodeContent.replaceAll("[^\\x20-\\x7E]", "").trim();
+            }
+            writeLogo(file, margin, LogoImg, caption);
 
 
             // Only real records are cached as "module^v^id", e.g. "inv^v^42", so the next
@@ -417,17 +460,68 @@
     }
 
     /**
-     * Re-reads the JPEG, draws the logo square at one fifth of the image width in the centre and,
-     * when a quiet zone was used, a 1 px rectangle at the edge, then writes it back as JPEG.
+     * Tells whether every pixel row of the symbol is the same, so that covering the lowest rows
+     * loses no data.
+     */
+    private static boolean isLinearFormat(BarcodeFormat barcodeFormat) {
+        switch (barcodeFormat) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Paints a white band over the bottom of the bars and centres the caption on it. The font
+     * starts at a fifth of the image height, at most 20, and shrinks until the text fits the
+     * width; below size 8 nothing is drawn, since a cut or illegible value is worse than none.
+     */
+    private static void drawCaption(BufferedImage image, String caption) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        for (int fontSize = Math.min(20, height / 5); fontSize >= 8; fontSize--) {
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+            FontMetrics metrics = g.getFontMetrics();
+            int textWidth = metrics.stringWidth(caption);
+            if (textWidth <= width) {
+                int bandHeight = metrics.getHeight();
+                g.setColor(Color.WHITE);
+                g.fillRect(0, height - bandHeight, width, bandHeight);
+                g.setColor(Color.BLACK);
+                g.drawString(caption, (width - textWidth) / 2, height - metrics.getDescent());
+                break;
+            }
+        }
+        g.dispose();
+    }
+
+    /**
+     * Re-reads the JPEG, draws the caption if there is one, the logo square at one fifth of the
+     * image width in the centre and, when a quiet zone was used, a 1 px rectangle at the edge,
+     * then writes it back as JPEG.
      * Example: a 253 px image gets a 50 px logo at (101, 101). Errors are logged and the file
      * stays as written.
      */
-    private static void writeLogo(File barcodeImg, int margin, File LogoImg) {
+    private static void writeLogo(File barcodeImg, int margin, File LogoImg, String caption) {
         try {
             if (barcodeImg == null || !barcodeImg.exists()) {
                 return;
             }
             BufferedImage barcodeImage = ImageIO.read(barcodeImg);
+            if (!StringLib.isEmpty(caption)) {
+                drawCaption(barcodeImage, caption);
+            }
             Graphics2D g = barcodeImage.createGraphics();
             BufferedImage logoImage = null;
             if (LogoImg != null && LogoImg.exists()) {
